If the mobile number is edited after Get Verify is tapped but before the send succeeds, the verify screen opens with the edited number. The code, however, went to the number that was sent. The user is then asked to verify a number that never received a code, and the verify step cannot succeed. A comment in the navigation code even describes this as intended.

The verify screen should always receive the number the verification request was actually sent for, whatever the field holds when the answer arrives. Screens opened without a preceding send should behave as today.

The login screen sends a verification request when Get Verify is tapped and the agreement box is checked. In onClick it hides the keyboard, reads the number with mEtMobile.getText() and hands the number to the presenter's sendLoginVerify. When the presenter reports success, it calls navigateToVerify. That method builds the intent for the verify activity and reads the number from mEtMobile.getText() a second time. So the number that travels in the MOBILE extra is whatever sits in the field at the moment the answer comes back, not the number the request was made for.

The comment above that putExtra says this outright: edits made while the request was in flight are what gets passed on. That is the wrong choice for this flow. The verification code is delivered to the number that was sent, and the verify screen presumably checks the code against the number it receives. Between the tap and the answer the field stays editable. The keyboard is hidden, but nothing locks the field, and onMobileChanged only re-runs initData to toggle the button's enabled state. A user who notices a typo just after tapping, or who keeps typing, ends up on a verify screen for a number that never got a code.

Take a concrete case. The user types 13800000000 and taps Get Verify, so sendLoginVerify("13800000000") is issued. Before the answer arrives they change the last digit, and the field now reads 13800000001. Today navigateToVerify puts "13800000001" into the MOBILE extra, even though the code was sent to ...000. With the fix, the extra carries "13800000000", the number the code really went to, and the field's later content has no bearing on it.

The fix is to remember the number at the moment it is sent. onClick already holds it in the local mobile right before calling sendLoginVerify, so I keep a copy in a private field, mSentMobile, at that point. navigateToVerify then passes that copy on. The field is private because nothing outside the activity should set it. The public view fields stay as they are, since other code may touch them.

I did consider other routes the code hints at. navigateToVerify receives a SendLoginVerify object, which might carry the number. Whether it does, and under what name, still has to be checked, and I don't want the verify step to depend on the shape of a response type defined elsewhere. Another option is to lock the number field or keep the button disabled while the request is in flight. That needs a reliable signal when a request fails, so the screen could be unlocked again. No such callback appears on this view, and a missed unlock would leave the user stuck. Remembering the sent number fixes what the verify screen receives without changing how the field or the button behave.

One edge case is navigateToVerify running without a preceding tap on this screen. That could happen if the presenter calls it from some other path, or after the activity is recreated and the private field is gone. In that case mSentMobile is null, and I fall back to the field's current text, which is exactly today's behaviour. That keeps every existing path working and only changes the outcome when a send from this screen is known.

Another edge case is two sends in a row. The user sends A, edits to B and taps again before the first answer. mSentMobile then holds B, and whichever success comes back navigates with B. B is the most recent number a code went to, and the one the user most likely means to verify, so that is acceptable. Telling the two responses apart would need the number from the response, which I've chosen not to rely on. I also don't clear mSentMobile after navigating. Clearing it would make the second of two quick successes fall back to the field, which is worse, and every real send overwrites the value anyway. Returning from the verify screen and tapping again also resets it.

Nothing else in the screen changes. The agreement check still comes first, so no number is recorded when the toast is shown and the send is skipped. setMobile still writes into the field only. It does not touch mSentMobile, because it does not send anything. The extra keys, "com.dalvedor.phwr.extra.MOBILE" and "com.dalvedor.phwr.extra.VALUE", stay identical, as does the value passed alongside. The verify activity therefore reads the same extras as before. The other screens only open this activity with a plain intent, so they are unaffected.

The comment in navigateToVerify has to be rewritten because it describes the old behaviour. A short comment on the new field explains why the sent number is kept, and the class header's description of navigateToVerify is sharpened to say which number it passes.

A test should pin down the main case. Put "13800000000" in the field, trigger the Get Verify click with the box checked, change the field to "13800000001", then call navigateToVerify and assert that the started intent's MOBILE extra is "13800000000". A second case calls navigateToVerify without any prior click and checks that the extra equals the field's current text. A third sends twice with different numbers and checks that the later one is passed.

@@ -3,7 +3,8 @@
  * after the agreement box is checked. The Get Verify button is enabled while the number field
  * reports no error, and re-evaluated on each edit through onMobileChanged. The agreement text and
  * the agreement dialog both carry tappable links to the service and privacy pages. After a
- * successful send, navigateToVerify opens the verify screen with the number and a value.
+ * successful send, navigateToVerify opens the verify screen with the number the request was sent
+ * for and a value.
  */
 package com.dalvedor.phwr.product.launch.login;
 
@@ -40,6 +41,13 @@
     public CCheckBox mCbAgreement;
 
     public TextView mTvAgreement;
+
+    /**
+     * The number the last verification request was sent for. navigateToVerify passes this one on,
+     * since it is the number the code went to, whatever the field holds by the time the answer
+     * arrives. Null until a request is sent from this screen.
+     */
+    private String mSentMobile;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -98,9 +106,11 @@
     @Override
     public void navigateToVerify(SendLoginVerify login, int value) {
         Intent intent = new Intent(this, ProductLaunchVerifyActivity.class);
-        // The number is read back from the field when navigating, so edits made while the request
-        // was in flight are what gets passed on.
-        intent.putExtra("com.dalvedor.phwr.extra.MOBILE", this.mEtMobile.getText());
+        // The number passed on is the one the request was sent for, not what the field holds now:
+        // edits made while the request was in flight would otherwise lead to verifying a number
+        // that never received a code. Without a send from this screen the field is used as before.
+        String mobile = this.mSentMobile != null ? this.mSentMobile : this.mEtMobile.getText();
+        intent.putExtra("com.dalvedor.phwr.extra.MOBILE", mobile);
         intent.putExtra("com.dalvedor.phwr.extra.VALUE", value);
         this.startActivity(intent);
     }
@@ -154,6 +164,8 @@
             // The keyboard is hidden before the request so it does not cover what follows.
             this.hideSoftKeyboard(this.mEtMobile.getEditView());
             String mobile = this.mEtMobile.getText();
+            // Remember the number now; the field may still change before the presenter answers.
+            this.mSentMobile = mobile;
             this.getPresenter().sendLoginVerify(mobile);
         }
     }
